A Location carries the province, city, area and street codes of a place but none of the matching names. A screen or page that wants to show "which city, which district" has to look the codes up or pick the names out of the address text, although the search and reverse-geocode results already supply them.

Keep the region names with the codes, including when a Location passes between components, and offer them as one readable line without gaps or repeats. A name the source does not supply stays empty; where a reverse-geocode result has no city, use the province name. Existing codes, defaults and calls must stay as they are.

Location stores its region as four codes: provinceCode, cityCode, areaCode and streetCode. Both builders fill codes and then return, so the names that belong to those codes get no field of their own at the moment of conversion. Anyone holding a Location afterwards has "4201" but not the city's name, and must resolve it elsewhere. The gap is purely one of data that is available in the source object and not copied.

I want one name for each code, so I add provinceName, cityName, areaName and streetName. They default to the empty string, unlike the codes, which default to a concrete region such as "42" and "420104". A default name would claim knowledge that nobody supplied, whereas an empty string says plainly that the name is unknown. It also keeps the type non-null, like the other String properties around it.

The new parameters go at the end of the primary constructor, after streetCode. Kotlin callers that pass arguments by position keep their meaning, and every parameter still has a default, so Location() still works for the builders. Java code that calls the full constructor would need the four extra arguments. I think that is unlikely for this class, but it should be checked with a build of the whole program.

The parcel has to follow. WebFragment reads a Location from an intent extra under "LOCATION", and falls back to converting a PoiItem when that extra is absent. If the names were set by a builder but not written to the parcel, they could vanish between the picking screen and the web screen. So writeToParcel writes the four names after streetCode, and createFromParcel reads four more strings after the one for streetCode, in the same order. The order matters because the parcel values have no labels: a swapped pair of strings would produce no error, only wrong names.

For a search result, PoiItem offers provinceName, cityName and adName, which match the province, city and area codes. It has no street name, so streetName stays empty there. That is also honest in view of streetCode: this builder sets only the province, city and area codes before it returns, so the street code is still the default "420104008". Filling in a street name to go with that default would be misleading for a place in another city.

For a reverse-geocode result, RegeocodeAddress offers province, city, district and township. The one awkward case is a municipality such as Beijing, where the service leaves the city empty because the province level is already the city. The present code still derives a cityCode from the towncode there, so an empty cityName would leave a code without its name. I use the province name in that case, which probably also agrees with what a search result gives for the same place. The SDK getters are Java methods without a nullability guarantee, so I pass the names through orEmpty or isNullOrEmpty before assigning them to non-null properties.

Take an example in an ordinary city. A PoiItem with adCode 420104, province 湖北省, city 武汉市 and area 硚口区 gives the codes 42, 4201 and 420104 today, while the province name is lost and the city and area names survive only inside the address text. With the new lines the codes are the same, the three names are kept, streetName is "", and the joined text is 湖北省武汉市硚口区.

Now take a municipality. A RegeocodeAddress with towncode 110105001000, adCode 110105, province 北京市, an empty city, district 朝阳区 and township 建外街道 gives the codes 11, 1101, 110105 and 110105001 today. Those codes do not change. In addition cityName becomes 北京市, and the joined text is 北京市朝阳区建外街道.

That joined text comes from a small function, regionName, which takes a separator and defaults to none, as Chinese addresses are normally written. Plain concatenation at each call site would go wrong in two ways: an empty level would leave a doubled separator, and a municipality would read 北京市北京市. Filtering out empty names and then calling distinct handles both. I make it a function and not a property, because it is derived from the four names and should not look like a fifth stored value. Another option would be to rebuild the region text from the codes, but that needs a lookup table of all regions, which is far heavier than copying strings the service has already sent.

One consequence reaches past this class. Its package is called h5, so a Location is probably converted to JSON for a web page somewhere. Such a conversion would then carry four additional keys. No existing property is renamed or given a different value, so a page that reads the codes by name should continue to work, but I would confirm how the object is serialised before release.

A test should write a Location with four different names to a Parcel, read it back and compare each name, since distinct values are what reveals a wrong order. It should also pin down regionName for three cases: all names empty gives "", equal province and city names appear once, and a separator such as "/" is never doubled when streetName is empty. Finally, a conversion test for each builder should check the codes together with the names, including the reverse-geocode case with an empty city.

@@ -1,8 +1,9 @@
 /*
- * Holds an address, coordinates and region codes, and can be passed between Android components as
- * a Parcelable. The companion builds an instance from a search result or a reverse-geocode result,
- * taking shorter region codes as prefixes of a longer one. Fields that a builder does not set keep
- * their defaults.
+ * Holds an address, coordinates, region codes and the matching region names, and can be passed
+ * between Android components as a Parcelable. The companion builds an instance from a search result
+ * or a reverse-geocode result, taking shorter region codes as prefixes of a longer one and copying
+ * the region names from the result. Fields that a builder does not set keep their defaults; for a
+ * region name that is the empty string, which means the name is unknown.
  */
 package com.belrofen.module_core.entity.h5
 
@@ -19,7 +20,11 @@
     var provinceCode: String = "42",//省级代码
     var cityCode: String = "4201",
     var areaCode: String = "420104",
-    var streetCode: String = "420104008"//采集一级地址是否需要传入省市区到乡镇街道？？？
+    var streetCode: String = "420104008",//采集一级地址是否需要传入省市区到乡镇街道？？？
+    var provinceName: String = "",//省级名称，未知时为空
+    var cityName: String = "",
+    var areaName: String = "",
+    var streetName: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -37,6 +42,22 @@
         dest.writeString(this.cityCode)
         dest.writeString(this.areaCode)
         dest.writeString(this.streetCode)
+        dest.writeString(this.provinceName)
+        dest.writeString(this.cityName)
+        dest.writeString(this.areaName)
+        dest.writeString(this.streetName)
+    }
+
+    /**
+     * Joins the region names from province down to street, with the separator between them. A level
+     * without a name is skipped, and a name that occurs more than once, as the province and city
+     * of a municipality do, is kept only the first time. The result is empty when no name is set.
+     */
+    fun regionName(separator: String = ""): String {
+        return listOf(provinceName, cityName, areaName, streetName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
     }
 
 
@@ -56,6 +77,10 @@
             location.provinceCode = item.adCode.substring(0, 2)
             location.cityCode = item.adCode.substring(0, 4)
             location.areaCode = item.adCode
+            // A search result has no street name, so streetName stays empty.
+            location.provinceName = item.provinceName.orEmpty()
+            location.cityName = item.cityName.orEmpty()
+            location.areaName = item.adName.orEmpty()
             return location
         }
 
@@ -73,6 +98,15 @@
             location.cityCode = item.towncode.substring(0, 4)
             location.areaCode = item.adCode
             location.streetCode = item.towncode.substring(0, 9)
+            location.provinceName = item.province.orEmpty()
+            // The city is empty for a municipality, where the province is the city as well.
+            location.cityName = if (item.city.isNullOrEmpty()) {
+                location.provinceName
+            } else {
+                item.city
+            }
+            location.areaName = item.district.orEmpty()
+            location.streetName = item.township.orEmpty()
             return location
         }
     }
@@ -89,6 +123,10 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
                 source.readString()!!
             )
         }
